When reading, updating, deleting or inserting check-in sign records fails, the exception gives no hint of which record, row or category was involved. Reading the full list also leaves its cursor open if a row cannot be parsed, and updating a record that has no id fails only deep in the database layer. Failures should surface as IllegalStateException, say what was attempted and on which data, and keep the original cause. An update without an id should be refused up front with a clear IllegalArgumentException. Cursors must always be closed. Successful calls must return what they return today.

The weakest spot is the read of the whole table. It asks for a cursor, walks it with moveToNext, turns each row into an object with CheckinSignData.fromCursor, and calls cursor.close() only after the loop has finished. If fromCursor or moveToNext throws, control never reaches the close, and the cursor stays open until something else cleans it up. The lookup by id a little higher up already closes in a finally block, so the two reads disagree about the same risk.

The second weakness is what the caller learns. Whatever exception comes out of a read, an update, a delete or a bulk insert goes up exactly as the provider or the parser raised it. A parse failure in the full read says nothing about which row was bad, and a failed bulk insert says nothing about how many records were in the batch. Only this helper knows those facts at the moment of failure, so this is the place to attach them.

The third is in update. Its comment says that the selection arguments never contain null, but the code only protects the date, which becomes an empty string. The id is passed as it stands. With a null id the array does contain null, and the comment is simply wrong. Android's SQLite binding rejects a null string argument, so the call most likely ends in a complaint about a bind index, which tells nobody that a sign record arrived without an id.

I want one shape for all of these. A small private method builds an IllegalStateException from an action, a detail and the cause, so the wording stays uniform. IllegalStateException fits because the failure comes from the state of the store or of a row, and it is unchecked, so no signature changes. The original exception remains as the cause, which keeps its type and stack trace for anyone who needs them.

That does change what a caller can catch. Code that catches a SQLite exception directly around this helper would have to look at the cause instead. CheckinPersistenceModel calls deleteAll, bulkInsert and queryAll on this helper, and whether it or anything else has such a narrow catch still has to be checked. I accept the change because the point is to give one recognisable failure with context, and the header comment should state it so that nobody has to discover it.

For the full read I consider skipping a bad row and returning the rest, and reject it. A shortened list looks like a complete one, and the same model that reads the list also calls deleteAll followed by bulkInsert, so a partial result could probably be written back as the whole truth. Today one bad row fails the whole call, and that should remain so; the failure just needs to be informative and tidy.

Finding the right row takes some care. If fromCursor throws, the cursor stands on the offending row. If moveToNext itself throws while fetching the next row, the cursor probably still stands on the previous one. Claiming that the described row is the broken one would therefore sometimes be false, so the message speaks of the last row reached, with its zero-based index and its id. A reader then knows that the trouble is at that row or directly after it.

Describing the row must not cause a second failure that hides the first. A damaged row may refuse to give up its id as well, so that read has its own catch and falls back to the word unreadable, while the index is still reported. When no cursor came back before the exception, or the cursor has not yet reached a row, the description says that no row was reached.

Take a table of three rows with ids a1, b2 and c3, where b2 cannot be parsed. Under the present lines a1 goes into the list, fromCursor throws on b2, its bare exception leaves the method, and the cursor is never closed. Under the new lines the cursor is closed and the caller gets "Cannot read all check-in sign records (last row reached: index 1, id=b2)" with the parser's exception as the cause. If all three rows parse, the list of three is returned in both cases.

The no-data results must survive the restructuring. A null cursor still returns null, and an empty cursor still returns an empty list, which the comment says that callers such as hasSignData treat alike. Returning null from inside the try still runs the finally block, so the close there has to tolerate a null cursor. In the lookup by id I move the provider query inside the try as well, so a failing query is reported with the id that was asked for, just like a failing parse.

For update, the check on the id comes before the provider is touched and throws IllegalArgumentException, because a record without an id is the caller's mistake and not a storage fault. It is probably also the type that the binding raises today. A record with a null id, date 2024-05-01 and config id 7 now gives "Cannot update a check-in sign record without an id (id=null, sign_date=2024-05-01, config_id=7)". A record with id a1 and a null date is still matched with a1 and an empty string. The comment has to be corrected so that it covers both arguments truthfully.

The delete and the bulk insert are simpler: the provider call is wrapped, and the detail carries the category, in quotes because the model constructs the helper with an empty one and a bare blank would be easy to overlook. The insert also reports how many records were sent and how many null entries were left out, which is the difference between the size of the incoming list and that of the values list. I do not try to name a guilty record there, since the batch goes over in one call and the helper cannot tell which one was refused.

I also limit what goes into the messages. Exceptions tend to end up in crash reports, and a sign record holds more than identifiers. The detail is kept to ids, dates, the config id, counts and the category, which is enough to find the record, and a comment on the shared method says so for whoever extends it later.

Tests should pin the cursor first: a fake provider whose second row breaks the parser, with an assertion that the cursor is closed, that the message holds index 1 and the id, and that the cause is the original exception. Beside that I would check null for a missing cursor, an empty list for an empty one, that an update without an id never reaches the provider, that a null date still matches on an empty string, and that failing delete and insert calls name the category.

@@ -3,7 +3,9 @@
  * given at construction. Each record is turned into ContentValues, and rows are read back with
  * CheckinSignData.fromCursor. queryAll, deleteAll and bulkInsert share one static lock, so they
  * are serialized across every instance of this class in the process. Updates match a row by id and
- * sign date.
+ * sign date. A failed read, update, delete or insert surfaces as an IllegalStateException that says
+ * which record, row or category was involved and keeps the original exception as its cause. An
+ * update without an id is refused with an IllegalArgumentException.
  */
 package com.galvonex.checkin.oldversion;
 
@@ -57,18 +59,52 @@
         return values;
     }
 
+    /**
+     * Builds the exception for a failed operation. Keep the detail to ids, dates, counts and the
+     * category: the message may end up in crash reports, so no token or location belongs in it.
+     */
+    private static IllegalStateException failure(String action, String detail, RuntimeException cause) {
+        return new IllegalStateException("Cannot " + action + " (" + detail + ")", cause);
+    }
+
+    private static String describeItem(CheckinSignData item) {
+        return "id=" + item.id + ", sign_date=" + item.date + ", config_id=" + item.configId;
+    }
+
+    /**
+     * Describes the row the cursor stands on. If moving on to the next row failed, this is the row
+     * before the bad one, hence "last row reached". Never throws, so it cannot hide the failure
+     * that is being reported.
+     */
+    private static String describeLastRow(Cursor cursor) {
+        if (cursor == null || cursor.getPosition() < 0) {
+            return "no row reached";
+        }
+        String id;
+        try {
+            int idColumn = cursor.getColumnIndex("id");
+            id = idColumn < 0 ? "missing" : cursor.getString(idColumn);
+        } catch (RuntimeException e) {
+            id = "unreadable";
+        }
+        return "last row reached: index " + cursor.getPosition() + ", id=" + id;
+    }
+
     @Override
     public CheckinSignData query(String key) {
         CheckinSignData data = null;
         // Looks up rows by id and returns the first match, or null if there is none. The cursor is
         // closed in finally, even if parsing throws.
-        Cursor cursor = query(null, "id=?", new String[]{key}, null);
+        Cursor cursor = null;
         try {
+            cursor = query(null, "id=?", new String[]{key}, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     data = CheckinSignData.fromCursor(cursor);
                 }
             }
+        } catch (RuntimeException e) {
+            throw failure("read check-in sign record", "id=" + key, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -83,17 +119,26 @@
             List<CheckinSignData> list = new ArrayList<>();
 
             // Returns null when the provider gives no cursor, and an empty list when the cursor
-            // has no rows. Callers such as hasSignData treat both as no data.
-            Cursor cursor = query(null, null, null, null);
-            if (cursor == null) {
-                return null;
-            }
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    list.add(CheckinSignData.fromCursor(cursor));
-                }
-            }
-            cursor.close();
+            // has no rows. Callers such as hasSignData treat both as no data. One unreadable row
+            // fails the whole read, so a partial list is never mistaken for a complete one.
+            Cursor cursor = null;
+            try {
+                cursor = query(null, null, null, null);
+                if (cursor == null) {
+                    return null;
+                }
+                if (cursor.getCount() > 0) {
+                    while (cursor.moveToNext()) {
+                        list.add(CheckinSignData.fromCursor(cursor));
+                    }
+                }
+            } catch (RuntimeException e) {
+                throw failure("read all check-in sign records", describeLastRow(cursor), e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
             return list;
         }
     }
@@ -101,9 +146,19 @@
 
     @Override
     public int update(CheckinSignData item) {
-        // A null date is matched as an empty string, so the selection arguments never contain
-        // null.
-        return update(getContentValues(item), "id=? AND sign_date=?", new String[]{item.id, item.date == null ? "" : item.date});
+        // A record without an id cannot be matched to a row, so it is refused before the provider
+        // is called.
+        if (item.id == null) {
+            throw new IllegalArgumentException(
+                    "Cannot update a check-in sign record without an id (" + describeItem(item) + ")");
+        }
+        // A null date is matched as an empty string. With the id checked above, the selection
+        // arguments never contain null.
+        try {
+            return update(getContentValues(item), "id=? AND sign_date=?", new String[]{item.id, item.date == null ? "" : item.date});
+        } catch (RuntimeException e) {
+            throw failure("update check-in sign record", describeItem(item), e);
+        }
     }
 
 
@@ -125,8 +180,12 @@
 
         synchronized (lock) {
 
-            return delete("category=?",
-                    new String[]{mCategory});
+            try {
+                return delete("category=?",
+                        new String[]{mCategory});
+            } catch (RuntimeException e) {
+                throw failure("delete check-in sign records", "category='" + mCategory + "'", e);
+            }
         }
     }
 
@@ -144,7 +203,15 @@
                 }
                 valuesList.add(getContentValues(item));
             }
-            bulkInsert(valuesList.toArray(new ContentValues[valuesList.size()]));
+            try {
+                bulkInsert(valuesList.toArray(new ContentValues[valuesList.size()]));
+            } catch (RuntimeException e) {
+                // The batch goes over in one call, so the refused record itself is not known here.
+                int skipped = items.size() - valuesList.size();
+                throw failure("insert check-in sign records",
+                        "records=" + valuesList.size() + ", null entries skipped=" + skipped
+                                + ", category='" + mCategory + "'", e);
+            }
         }
     }
 
